The page fetcher in the web-screen tests can only send one header and only read successful responses. There is no way to ask for a page with no credential at all, and a page sent with an error status makes the fetch throw before its body can be looked at. So the tests cover a wrong Bearer token on the article page but never a missing credential, and never a wrong token on the signing or file pages.

The fetcher should also work without any credential and should return error pages' bodies. Tests should pin down the login prompt for those cases and a normal status for valid tokens.

The static get helper opens an HttpURLConnection, sets exactly one request property from its header and value arguments, and returns the body of getInputStream decoded as UTF-8. It is used here and by the main signing tests to check what the stub server renders for a given credential. For the valid-token case it does its job, but it has two gaps that keep the credential tests one-sided.

The first gap is that there is no way to send no credential. Passing null as the header name does not mean "no header". URLConnection.setRequestProperty rejects a null key with a NullPointerException, so get(url, null, null) fails before any request is made. The only way to test an unauthenticated visitor today is to invent a wrong token. That is why the article test checks "Bearer x" and nothing else.

The second gap is error statuses. HttpURLConnection.getInputStream throws an IOException when the response code is 400 or higher. If the stub server answers an unauthenticated request with 401 or 403 and puts the login prompt in the body, the current helper turns that page into an exception. The test can then neither read the prompt nor tell it apart from a broken server. A test about what the server shows without a session needs the body no matter which status carries it.

What I want is an option rather than a new mechanism. A null header name sends the request with no header at all. Any response, successful or not, yields its body. Next to that I want a small way to read only the status code, so a test can say that a valid token gets an ordinary 200 page and not a prompt dressed up as a success. Both need the same connection setup, so I split out an open helper. It builds the connection and sets the header only when the name is not null. get and the new status helper both sit on top of it.

I considered an overload of get taking varargs header pairs, which would also cover the no-header case. But no page here needs two headers. The existing three-argument signature is what the other test class calls as get(url, "token", token()), and keeping it intact is simpler than adding a second shape. Treating a null name as "nothing to send" fits how the arguments are already read and keeps every current call working as it does now.

For the body, get asks for the response code first. Below 400 it reads getInputStream exactly as before. From 400 up it reads getErrorStream. getErrorStream can be null when the server sent no body. In that case I throw an IOException that names the status and the URL, rather than returning an empty string, so a body-less error still fails loudly the way it does today. I leave stream closing as it is, because the old helper did not close either and that is a separate matter.

Take get(url, "token", SignTest.token()) against the contract page. Today it sets the token header, gets a normal response and returns the page containing createQyxy(. With the new lines the header is still set, the response code is below 400, getInputStream is read and the same string comes back. The caller in the main signing tests that looks for value="370102200103040056" therefore gets exactly what it gets now. Take get(url, null, null) against the same page. Today it throws NullPointerException inside setRequestProperty. With the new lines no header is set, the request goes out bare, and whatever the server answers, the prompt page or an error status with the prompt in its body, comes back as a string that the test can search for 请先登录.

In the article test I add one line next to the existing "Bearer x" check. It asserts that a request with no header at all also gets the login prompt. The comment there already says an unknown token gets the prompt, so I widen it to cover a missing credential too.

The two pages that take the plain token header, the contract page and the new-record page, get their own test. For each, a valid token should give status 200, and the contract page should still contain createQyxy(. A request with no header should contain 请先登录. A request with the unknown token "x" in the token header should contain the prompt too, and the contract page should then not contain createQyxy(. That mirrors what the article test already pins down for Bearer tokens. The two URLs are built the same way the existing tests build them: server().baseUrl() plus the wvHR path, and the resident number in ZHENG for the contract.

One edge case is the order of the status read and the body read. Calling getResponseCode before getInputStream is harmless, because the connection caches the response. Another is that status opens its own connection rather than reusing one from get. That costs an extra request per assertion but keeps each helper independent and stateless, which suits a test server.

The class comment describes get as fetching a page with one header for a given credential. That stays true but no longer tells the whole story, so I extend it. It should say that a null header name sends none, that an error status still yields the body, and that status returns only the code. The helpers also get short doc comments in the file's style, and I need the java.io.IOException and java.io.InputStream imports next to the existing File import.

@@ -3,7 +3,9 @@
  * its page, follow-up and interview signatures, a health-education article, the scanner demo and
  * the file web view, and two photo-first signing screens. They share SignTest's setup and helpers,
  * and check both the intents each screen starts and what the server store records. get fetches a
- * page over HTTP with one header, to see what the server renders for a given credential. js calls
+ * page over HTTP with one header, or with none when the header name is null, to see what the
+ * server renders for a given credential or for none; a page sent with an error status is still
+ * returned as its body, and status gives only the response code. js calls
  * a page's JavaScript bridge method by reflection and then drains the main looper, so the effect
  * is visible before asserting.
  */
@@ -19,6 +21,8 @@
 import android.widget.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,10 +50,34 @@
         SignTest.ready();
     }
 
+    /**
+     * Opens url with the given header, or with no header at all when header is null, so a page can
+     * also be requested the way a visitor without a session would.
+     */
+    static HttpURLConnection open(String url, String header, String value) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (header != null) {
+            c.setRequestProperty(header, value);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the page body. A response with an error status is read from the error stream, so a
+     * login prompt sent with such a status can be checked like any other page.
+     */
     static String get(String url, String header, String value) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty(header, value);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = open(url, header, value);
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + c.getResponseCode() + " without a body from " + url);
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The HTTP status of url for the given header, or for no header when header is null. */
+    static int status(String url, String header, String value) throws Exception {
+        return open(url, header, value).getResponseCode();
     }
 
     /**
@@ -129,11 +157,12 @@
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
         String auth = shadowOf(w).getLastAdditionalHttpHeaders().get("Authorization");
         assertEquals("Bearer " + SignTest.token(), auth);
-        // The page renders for the Bearer token and includes the bridge call; an unknown token
-        // gets the login prompt instead.
+        // The page renders for the Bearer token and includes the bridge call; an unknown token,
+        // or no Authorization header at all, gets the login prompt instead.
         String page = get(url, "Authorization", auth);
         assertTrue(page, page.contains("<h3>冬季如何预防高血压</h3>") && page.contains("loadGoogle.clickOnAndroid()"));
         assertTrue(get(url, "Authorization", "Bearer x").contains("请先登录"));
+        assertTrue(get(url, null, null).contains("请先登录"));
         js(w, "loadGoogle", "clickOnAndroid");
         // The bridge answers by calling wave() in the page.
         assertEquals("javascript:wave()", shadowOf(w).getLastLoadedUrl());
@@ -163,6 +192,24 @@
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "yjk://app/goBack");
         assertTrue(f.isFinishing());
         assertEquals(1008, shadowOf(f).getResultCode());
+    }
+
+    @Test
+    public void tokenPagesAskForLoginWithoutAValidToken() throws Exception {
+        String sign = server().baseUrl() + "jm/wvHR/openQyxywj.htm?qyxyid=QYS2026002&grdabh=" + ZHENG;
+        String file = server().baseUrl() + "jm/wvHR/addGrjkda.htm?xzCode=370102001";
+        // With the token in the plain token header, as the web views send it, the pages are served
+        // normally and the contract page includes its call.
+        assertEquals(200, status(sign, "token", SignTest.token()));
+        assertEquals(200, status(file, "token", SignTest.token()));
+        assertTrue(get(sign, "token", SignTest.token()).contains("createQyxy("));
+        for (String url : new String[]{sign, file}) {
+            // A request without any header, or with an unknown token, gets the login prompt.
+            assertTrue(url, get(url, null, null).contains("请先登录"));
+            assertTrue(url, get(url, "token", "x").contains("请先登录"));
+        }
+        // The prompt replaces the contract page rather than being added to it.
+        assertFalse(get(sign, "token", "x").contains("createQyxy("));
     }
 
     @Test
